The spa details screen handles missing or bad data poorly. If the spa's hotel code is not a number, or no hotel matches it, building the title crashes the screen, both on first display and on back. If the spa or product HTML is empty, or fails to load, the error is swallowed. The WebView is then left blank or still shows the previous item's page under the new name.

The screen should survive these cases. It should show a short "content unavailable" notice instead of blank or stale HTML, and leave out the hotel title when there is no hotel. Each failure should be logged with the offending value, so bad data can be traced.

Two kinds of failure in this screen need fixing. The first is the HTML loading. Both refreshSpaData and refreshProductData wrap loadDataWithBaseURL in a try with an empty catch, and their comments say so: an exception leaves the WebView as it was. Leaving it as it was is the problem. A product is shown, then the user presses back and the spa reload fails. The product's HTML then stays on screen under the spa's name. The same happens in reverse when moving between products. Nothing is logged, so nobody learns why.

The try also says nothing when the HTML is simply absent. A spa with no main content, or a product with no description, is passed straight through as null or empty data. The WebView probably renders an empty page, and the user sees a blank area with no hint that anything is missing.

The second failure is the hotel lookup at the end of refreshSpaData. It calls Integer.valueOf on mSpa.getHotelCode() and hands the result to DataFilter.getHotelByCode. It then dereferences the returned hotel for the name, post code, city and country. A hotel code like "abc" throws NumberFormatException. A code with no matching hotel probably yields null and then a NullPointerException on getHotelName.

Either error is fatal in an awkward place. refreshSpaData runs from onCreateView, so the fragment never appears. It also runs from onBackPressed, so backing out of a treatment can crash too. A missing hotel only costs the header line, so it should not take down the whole screen.

For the HTML I want one private helper that both places call, instead of two copies of the same try. It takes the HTML and a short description of where it came from. If the HTML is empty, it logs a warning and swaps in a fixed notice. Utils.isEmptyString is already used on nullable getters in this class, so it probably treats null as empty. The helper then loads the content with the same arguments as before: a null base URL, "text/html" and "utf-8". If that throws, it logs the exception and loads the notice instead, so the previous page never survives a failure. The notice load gets its own guarded try that only logs. A WebView that throws twice should not turn a cosmetic problem into a crash.

The notice is a small HTML constant next to BUNDLE_KEY_SPA, with a TAG constant for Log. I considered a new string resource. That would mean changing resource files outside this class, so I keep the text in the class. It carries the same NON-NLS marker the other literals use.

For the hotel I add a second private helper that returns the Hotel or null. It keeps Integer.valueOf exactly as today and catches only NumberFormatException around it. That way the call compiles and behaves the same whatever type getHotelCode returns, and the lookup still receives an Integer. A bad code is logged with the raw value and the exception. A valid code with no hotel is logged with the code. In both cases the helper returns null.

Back in refreshSpaData, a non-null hotel fills the title and subtitle exactly as before, still upper-cased with Locale.ENGLISH. The title is explicitly made visible in that branch. A null hotel hides both title and subtitle with INVISIBLE, the same visibility the treatment and product views already use for the subtitle. I prefer hiding to clearing the text, because it leaves the layout's spacing alone. It also lets a later successful refresh restore the title through the visible branch. The subtitle is still set VISIBLE just above the region, so the null branch has to override that.

I considered wrapping the whole of refreshSpaData in one catch. That would hide real programming errors and leave the tab bar half built. Another option was leaving the empty catches and only adding a log call, but the stale page would still remain. Catching precisely at the two fragile points keeps everything else running. The main content load happens before the hotel lookup, and the tab bar items are built between them. So a spa with a bad hotel code still shows its content and its level-one tabs; only the header is hidden.

Some examples. Take a spa with hotel code "abc" and valid main content. Today onCreateView throws NumberFormatException and the fragment fails. Afterwards the content loads, the SPA, TREATMENTS and PRODUCTS titles appear, and title and subtitle are invisible. A warning naming "abc" is logged.

Take a product whose description is null. Today the WebView is handed null data, with the product title above it. Afterwards the notice paragraph is shown and a warning names the product title. A spa with a valid code and non-empty HTML goes through the same load and lookup calls as now.

Tests should pin down a few cases: a non-numeric code does not throw and hides the header; an unknown numeric code does the same; empty spa content and empty product description both load the notice. A valid spa should still show the upper-cased "at" title and the comma-separated post code, city and country.

Nothing a caller uses changes. newInstance, the public refresh methods, the title builders and onBackPressed keep their signatures. Two comments need updating because they would become false: the one in refreshSpaData saying exceptions are ignored, and the one in refreshProductData saying failures are ignored as well. I also rewrite the comment above the hotel lookup to describe the fallback.

@@ -9,6 +9,7 @@
 package com.hotel.roccoforte.container.find.findspa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
      * Key under which newInstance stores the spa and onCreate reads it back.
      */
     private final static String BUNDLE_KEY_SPA = "bundle_key_spa"; //$NON-NLS-1$
+    private final static String TAG = "SpaDetailsFragment"; //$NON-NLS-1$
+    /**
+     * Shown in the WebView when spa or product HTML is missing or cannot be loaded, so the
+     * previous page is never left on screen.
+     */
+    private final static String CONTENT_UNAVAILABLE_HTML = "<p>This content is currently unavailable.</p>"; //$NON-NLS-1$
     private Spa mSpa;
     private DataHelper mHelper;
     private View mLinearLayout;
@@ -179,12 +186,8 @@
         mScrollView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
-        try {
-            // The HTML is loaded with no base URL. Any exception is ignored, leaving the WebView
-            // as it was.
-            mWebView.loadDataWithBaseURL(null, mSpa.getMainContent(), "text/html", "utf-8", null); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-        } catch (Exception ex) {
-        }
+        // Missing content or a load failure is logged and replaced by a short notice.
+        loadHtmlContent(mSpa.getMainContent(), "spa main content"); //$NON-NLS-1$
 
         /* Load the tab bar with the hotel spa name, Hotel spa treatments and Hotel spa products */
         String[] items = new String[TabBarIndexes.values().length];
@@ -200,13 +203,39 @@
         mAdapter.setmSelectedIndex(0);
         mAdapter.notifyDataSetChanged();
         mSubTitleText.setVisibility(View.VISIBLE);
-        // The spa's hotel code is parsed to an Integer to look up the hotel whose name, post code,
-        // city and country fill the title and subtitle.
-        final Hotel hotel = DataFilter.getHotelByCode(Integer.valueOf(mSpa.getHotelCode()));
-        String title = getString(R.string.at) + " " + hotel.getHotelName(); //$NON-NLS-1$
-        // Locale.ENGLISH keeps the upper-casing the same whatever the device locale.
-        mTitleText.setText(title.toUpperCase(Locale.ENGLISH));
-        mSubTitleText.setText(hotel.getPostCode() + ", " + hotel.getCity() + ", " + hotel.getCountry()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The spa's hotel code is parsed to look up the hotel whose name, post code, city and
+        // country fill the title and subtitle. Without a matching hotel the title and subtitle
+        // are hidden rather than failing the whole screen.
+        final Hotel hotel = findSpaHotel();
+        if (hotel != null) {
+            String title = getString(R.string.at) + " " + hotel.getHotelName(); //$NON-NLS-1$
+            // Locale.ENGLISH keeps the upper-casing the same whatever the device locale.
+            mTitleText.setText(title.toUpperCase(Locale.ENGLISH));
+            mTitleText.setVisibility(View.VISIBLE);
+            mSubTitleText.setText(hotel.getPostCode() + ", " + hotel.getCity() + ", " + hotel.getCountry()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } else {
+            mTitleText.setVisibility(View.INVISIBLE);
+            mSubTitleText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hotel the spa belongs to, or null when its hotel code is not a number or no
+     * hotel has that code. Either case is logged with the offending code.
+     */
+    private Hotel findSpaHotel() {
+        final Integer hotelCode;
+        try {
+            hotelCode = Integer.valueOf(mSpa.getHotelCode());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Spa has an invalid hotel code: " + mSpa.getHotelCode(), ex); //$NON-NLS-1$
+            return null;
+        }
+        final Hotel hotel = DataFilter.getHotelByCode(hotelCode);
+        if (hotel == null) {
+            Log.w(TAG, "No hotel found for spa hotel code " + hotelCode); //$NON-NLS-1$
+        }
+        return hotel;
     }
 
     /**
@@ -325,10 +354,29 @@
         mWebView.setVisibility(View.VISIBLE);
         mLinearLayout.setVisibility(View.GONE);
 
+        // As for the spa content, a missing or failing description shows the notice instead.
+        loadHtmlContent(product.getDescription(), "spa product " + product.getTitle()); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads HTML into the WebView with no base URL. Missing HTML or a load failure is logged with
+     * its source and a short notice is shown instead, so the previous page never stays on screen.
+     */
+    private void loadHtmlContent(String html, String source) {
+        String content = html;
+        if (Utils.isEmptyString(content)) {
+            Log.w(TAG, "No HTML content for " + source); //$NON-NLS-1$
+            content = CONTENT_UNAVAILABLE_HTML;
+        }
         try {
-            // Failures are ignored here as well, leaving the WebView as it was.
-            mWebView.loadDataWithBaseURL(null, product.getDescription(), "text/html", "utf-8", null); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to load HTML content for " + source, ex); //$NON-NLS-1$
+            try {
+                mWebView.loadDataWithBaseURL(null, CONTENT_UNAVAILABLE_HTML, "text/html", "utf-8", null); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+            } catch (Exception fallbackEx) {
+                Log.e(TAG, "Failed to load the content unavailable notice", fallbackEx); //$NON-NLS-1$
+            }
         }
     }
 
